Several tests in the window suite check a single sample of an option and leave the rest untested. Only one of seven range buttons and two of five speed buttons are tried. DEP is unticked but ARR never is. Tag2 is brought back alone, but Tag1 never is. Stop and Start run once, and the 09:00 mark is never picked after 09:30. The not-found label is seen to appear but not to go away. Resizing tries one size on one layout. A fault in any untried option would pass unnoticed. Each option should be exercised in full.

The tests already drive the window the way a user does, through buttons, lists, the text field and mouse presses. For most controls, though, they stop after one case. rangeSpansHalfTheCanvas clicks rb2[0] and checks that 400 m spans half the canvas width. The other six labels, 1000 to 10000, are never clicked in that test. The arithmetic behind a range could go wrong for larger values and nothing would catch it. Only the x axis is checked, so a vertical scale that drifts from the horizontal one would also go unseen.

speedButtonsSetTheStep has the same gap. It clicks rb3[4] and rb3[0] and asserts 1 and 20. Its own comment states the rule, 100 divided by the label. The middle buttons 10, 20 and 50 are not checked, and they should give 10, 5 and 2. I want one loop that applies the stated rule to every button instead of hard-coded pairs. I also want to reach each button from both sides, so a step that only updates when moving in one direction shows up. Walking rb3 from the last index down to 0 and then forward again does that. Each button then sits next to a click on a neighbour at least once in each direction.

Both loops need the number on a button. The labels are plain numbers, as startLaysOutEveryControlReadably confirms with "400 1000 ..." and "5 10 20 50 100". I add a small static helper beside texts that parses a button's text into an int. This helper is needed because the expectations come from the labels themselves. Copying the numbers into the test would just restate the startup check.

For ranges I want the check in both layouts. startLaysOutEveryControlReadably already builds a second window with start("L") and expects a 324 px panel. So the range test loops over z and start("L"), opens the sample in each, stops, and clicks every rb2 button. For each label m it asserts that getsx(m)-getsx(0) is half the canvas width within 1 px, and that getsy(0)-getsy(m) is the same amount. Under the present lines, 10000 m on the default window is never checked. After the change, the 10000 m button must put x=10000 at half of ca1.getWidth() to the right of the origin, and y=10000 the same distance upward. The y assertion assumes north is up on screen with one scale for both axes. That is probably how getsy works for a map canvas, but the new assertion is what pins it. The assertEquals calls take the button text as the message, so a failure names the range at fault.

The centring test has the same single-range weakness. It clicks rb2[2] after a left click and checks the point is still centred. I replace that with a loop over all seven ranges. I also add a left click on an arrival's first point after switching to Snapshot with rb1[1], since a press in that mode should centre in the same way. The closing check after reopening compares only x to centsx. Its comment says the origin goes back to the centre, so I add the matching y check against centsy. I reword the comment above the first asserts from "a range change" to "every range change".

For DEP and ARR, snapshotDrawsEveryPointByDepAndArr unticks DEP and sees that arrivals remain, but ARR is never touched. I extend the test before it returns to Replay. Unticking ARR as well must leave neither colour at the two first points. Ticking DEP again must bring the departure colour back while the arrival stays dark. Ticking ARR last must bring arrivals back too. That covers each box alone and both together, all in Snapshot where the test already runs. The later assertions that Replay sets mode 1 and flag 1 keep their place.

Tags get the mirror case. tagBoxesRedrawWhileStopped turns both off, gets zero tag pixels, then turns on Tag2 alone and gets some. I continue from there: turn Tag2 off and Tag1 on, and expect tag pixels in the 116 by 36 box that tagPixels counts. Then turn Tag2 on as well, so both together also draw. Everything still happens while stopped, which is the point of the test's name.

The solo test shows lbNot invisible after a known flight and visible after XX99999. It never shows the label going away again. Once a user has mistyped, the label could stick forever and the test would pass. So after the unknown flight I enter AP12345. I expect lbNot hidden, mode 3, the departure colour at AP12345's first point, and no arrival colour at AP34567's first point. The last two mirror the existing check from the other side.

For right clicks, the test hooks one flight with a 4 px offset. I add a loop over a copy of the inView keys, with the replay stopped. For each key the test presses straight on its first listed point, with dx 0, using button 3. It then asserts that the key starts with the hooked name plus a space, since keys look like "AP23456 B772" while solop is "AP23456". Copying the keys avoids iterating a map the event thread might touch. Pressing with dx 0 makes the nearest flight the one under the cursor, unless two flights share a pixel. I leave the Snapshot part after it unchanged.

stopHoldsAndStartGoesOn checks one Stop and one Start. A second Stop after a Start is a different path, because the timer or thread has been restarted once, and it is not covered. I continue the test with a second Stop and the same 150 ms settle as the stop helper. Then a 300 ms hold with an unchanged stamp, and a second Start that must move it again.

timeListGoesOnFromTheMark picks 09:30 and then lets the replay reach 09:30:00. Going back is untested, yet a rewind is the likelier place for a bug, because fp has to move backward past points already drawn. After reaching 09:30:00 I stop, pick index 0, and expect fp to point at a dot with sss equal to T9 and inView empty. The comment already calls fp "the first point", so when fp>0 I also check that the dot before it is earlier than T9. Restarting must then reach "09:00:00". I add the same earlier-point check after the existing 09:30 pick, so the "first" claim is pinned in both directions.

canvasAndPanelFollowTheWindow checks one size on the default layout: 1400 by 800 gives a canvas 1196 wide and a panel 770 high. I add a shrink to 1200 by 700. That gives 1200-204=996 for the canvas and the panel's x, and 670 for the panel height, the same 30 px less that 800 and 770 show. I also add an L window at 1400 by 800. Its 324 px panel gives a canvas 1076 wide, at the same 770 height.

No new imports are needed: AbstractButton, ArrayList, Dot and MouseEvent are already imported. No existing assertion is dropped or loosened. Where single-case checks become loops, each old case, such as 400 m or the 100 and 5 labels, is still reached with the same expectation.

@@ -201,6 +201,11 @@
 	static int rgb(ZenteTec z, Dot d) {
 		// Alpha is masked off so the value compares with the 24-bit DEP and ARR.
 		return ((BufferedImage)z.ca1.im1).getRGB(z.ca1.co.getsx(d.wx), z.ca1.co.getsy(d.wy))&0xffffff;
+	}
+
+	static int label(AbstractButton b) {
+		// The range and speed buttons carry plain numbers as their text.
+		return Integer.parseInt(b.getText());
 	}
 
 	static String texts(AbstractButton[] bs) {
@@ -322,25 +327,47 @@
 		assertEquals(s, z.db.stamp);
 		edt(z.btStart::doClick);
 		until(() -> !s.equals(z.db.stamp));
+		// A second Stop holds the replay again, and a second Start lets it go on once more.
+		edt(z.btStop::doClick);
+		Thread.sleep(150);
+		String t=z.db.stamp;
+		Thread.sleep(300);
+		assertEquals(t, z.db.stamp);
+		edt(z.btStart::doClick);
+		until(() -> !t.equals(z.db.stamp));
 	}
 
 	@Test
 	void speedButtonsSetTheStep() throws Exception {
 		open(z, sample());
-		edt(z.rb3[4]::doClick);
-		// Both steps match 100 divided by the label: 100 gives 1 and 5 gives 20.
-		assertEquals(1, z.db.speed);
-		edt(z.rb3[0]::doClick);
-		assertEquals(20, z.db.speed);
+		// Every step matches 100 divided by the label: 5, 10, 20, 50 and 100 give 20, 10, 5, 2
+		// and 1. The buttons are clicked from the last back to the first and then forward again,
+		// so each step is reached from a neighbour on both sides.
+		for (int k=z.rb3.length-1; k>=0; k--) {
+			AbstractButton b=z.rb3[k];
+			edt(b::doClick);
+			assertEquals(100/label(b), z.db.speed, b.getText());
+		}
+		for (AbstractButton b:z.rb3) {
+			edt(b::doClick);
+			assertEquals(100/label(b), z.db.speed, b.getText());
+		}
 	}
 
 	@Test
 	void rangeSpansHalfTheCanvas() throws Exception {
-		open(z, sample());
-		stop(z);
-		edt(z.rb2[0]::doClick);
-		// A 400 m range spans half the canvas width, within 1 px.
-		assertEquals(z.ca1.getWidth()/2, z.ca1.co.getsx(400)-z.ca1.co.getsx(0), 1);
+		// Every range button, in the default window and in one started with L, spans half the
+		// canvas width across and the same number of pixels upward, within 1 px.
+		for (ZenteTec f:new ZenteTec[] {z, start("L")}) {
+			open(f, sample());
+			stop(f);
+			for (AbstractButton b:f.rb2) {
+				edt(b::doClick);
+				int m=label(b), half=f.ca1.getWidth()/2;
+				assertEquals(half, f.ca1.co.getsx(m)-f.ca1.co.getsx(0), 1, b.getText());
+				assertEquals(half, f.ca1.co.getsy(0)-f.ca1.co.getsy(m), 1, b.getText());
+			}
+		}
 	}
 
 	@Test
@@ -351,9 +378,23 @@
 		edt(() -> {});
 		// Picking the 09:30 mark moves fp to the first point at 09:30:00 and empties the view.
 		assertEquals(T9+1800, z.db.allDot.get(z.db.fp).sss);
+		// It must be the first point at that second, so the one before it is earlier.
+		assertTrue(z.db.allDot.get(z.db.fp-1).sss<T9+1800);
 		assertTrue(z.db.inView.isEmpty());
 		edt(z.btStart::doClick);
 		until(() -> "09:30:00".equals(z.db.stamp));
+		// Going back to the 09:00 mark after the replay has passed it rewinds to the first point
+		// at 09:00:00 and empties the view again.
+		edt(z.btStop::doClick);
+		Thread.sleep(150);
+		pick(z.ls1, 0);
+		edt(() -> {});
+		assertEquals(T9, z.db.allDot.get(z.db.fp).sss);
+		if (z.db.fp>0)
+			assertTrue(z.db.allDot.get(z.db.fp-1).sss<T9);
+		assertTrue(z.db.inView.isEmpty());
+		edt(z.btStart::doClick);
+		until(() -> "09:00:00".equals(z.db.stamp));
 	}
 
 	@Test
@@ -367,6 +408,17 @@
 		edt(z.chDEP::doClick);
 		// Unticking DEP drops the departure colour but leaves arrivals drawn.
 		assertNotEquals(DEP, rgb(z, d));
+		assertEquals(ARR, rgb(z, a));
+		edt(z.chARR::doClick);
+		// With both boxes unticked neither colour is left; ticking DEP again brings departures
+		// back while arrivals stay off, and ticking ARR brings arrivals back too.
+		assertNotEquals(DEP, rgb(z, d));
+		assertNotEquals(ARR, rgb(z, a));
+		edt(z.chDEP::doClick);
+		assertEquals(DEP, rgb(z, d));
+		assertNotEquals(ARR, rgb(z, a));
+		edt(z.chARR::doClick);
+		assertEquals(DEP, rgb(z, d));
 		assertEquals(ARR, rgb(z, a));
 		edt(z.rb1[0]::doClick);
 		// Going back to Replay sets mode 1 and flag 1.
@@ -387,6 +439,13 @@
 		enter(z, "XX99999");
 		// An unknown flight shows the not-found label.
 		assertTrue(z.lbNot.isVisible());
+		enter(z, "AP12345");
+		// A known flight after an unknown one hides the label again and draws only the new
+		// flight, in its departure colour.
+		assertFalse(z.lbNot.isVisible());
+		assertEquals(3, z.db.mode);
+		assertEquals(DEP, rgb(z, first(z, "AP12345")));
+		assertNotEquals(ARR, rgb(z, first(z, "AP34567")));
 	}
 
 	@Test
@@ -397,6 +456,13 @@
 		// switches to mode 3.
 		press(z, z.db.inView.get("AP23456 B772").get(0), 4, MouseEvent.BUTTON3);
 		assertEquals("AP23456", z.ca1.solop);
+		// A press straight on the first listed point of each flight in view hooks that flight,
+		// whose view key begins with the hooked name and a space.
+		for (String k:new ArrayList<String>(z.db.inView.keySet())) {
+			ArrayList<Dot> trk=z.db.inView.get(k);
+			press(z, trk.get(0), 0, MouseEvent.BUTTON3);
+			assertTrue(k.startsWith(z.ca1.solop+" "), k+" hooked "+z.ca1.solop);
+		}
 		edt(z.rb1[1]::doClick);
 		press(z, first(z, "AP45678"), 4, MouseEvent.BUTTON3);
 		assertEquals("AP45678", z.ca1.solop);
@@ -410,15 +476,24 @@
 		Dot d=first(z, "AP23456");
 		press(z, d, 0, MouseEvent.BUTTON1);
 		// A left click moves the pressed point to the screen centre, within 1 px, and it stays
-		// there after a range change.
+		// there after every range change.
 		assertEquals(z.ca1.co.centsx, z.ca1.co.getsx(d.wx), 1);
 		assertEquals(z.ca1.co.centsy, z.ca1.co.getsy(d.wy), 1);
-		edt(z.rb2[2]::doClick);
-		assertEquals(z.ca1.co.centsx, z.ca1.co.getsx(d.wx), 1);
-		assertEquals(z.ca1.co.centsy, z.ca1.co.getsy(d.wy), 1);
-		open(z, sample());
-		// Opening a file again puts the origin back at the centre.
+		for (AbstractButton b:z.rb2) {
+			edt(b::doClick);
+			assertEquals(z.ca1.co.centsx, z.ca1.co.getsx(d.wx), 1, b.getText());
+			assertEquals(z.ca1.co.centsy, z.ca1.co.getsy(d.wy), 1, b.getText());
+		}
+		// In Snapshot a left click on another point centres that point in the same way.
+		edt(z.rb1[1]::doClick);
+		Dot a=first(z, "AP34567");
+		press(z, a, 0, MouseEvent.BUTTON1);
+		assertEquals(z.ca1.co.centsx, z.ca1.co.getsx(a.wx), 1);
+		assertEquals(z.ca1.co.centsy, z.ca1.co.getsy(a.wy), 1);
+		open(z, sample());
+		// Opening a file again puts the origin back at the centre, across and down.
 		assertEquals(z.ca1.co.centsx, z.ca1.co.getsx(0));
+		assertEquals(z.ca1.co.centsy, z.ca1.co.getsy(0));
 	}
 
 	static int tagPixels(ZenteTec z, Dot d) {
@@ -442,6 +517,12 @@
 		// Turning both tags off leaves no tag pixels; Tag2 alone brings them back, all while
 		// stopped.
 		assertEquals(0, tagPixels(z, z.db.inView.get("AP12345 B738").get(0)));
+		edt(z.chTag2::doClick);
+		assertTrue(tagPixels(z, z.db.inView.get("AP12345 B738").get(0))>0);
+		// Tag1 alone brings them back as well, and both together keep them.
+		edt(z.chTag2::doClick);
+		edt(z.chTag1::doClick);
+		assertTrue(tagPixels(z, z.db.inView.get("AP12345 B738").get(0))>0);
 		edt(z.chTag2::doClick);
 		assertTrue(tagPixels(z, z.db.inView.get("AP12345 B738").get(0))>0);
 	}
@@ -475,6 +556,13 @@
 		edt(() -> z.setSize(1400, 800));
 		// At 1400 wide the canvas gets 1400-204=1196 and the panel starts there, 770 high.
 		until(() -> z.ca1.getWidth()==1196&&z.pa2.getX()==1196&&z.pa2.getHeight()==770);
+		// Shrinking follows as well: at 1200 by 700 the canvas gets 996 and the panel 670.
+		edt(() -> z.setSize(1200, 700));
+		until(() -> z.ca1.getWidth()==996&&z.pa2.getX()==996&&z.pa2.getHeight()==670);
+		// A window started with L has the 324 px panel, so at 1400 wide its canvas gets 1076.
+		ZenteTec f=start("L");
+		edt(() -> f.setSize(1400, 800));
+		until(() -> f.ca1.getWidth()==1076&&f.pa2.getX()==1076&&f.pa2.getHeight()==770);
 	}
 
 	@Test
